The screen-choice page has three switches that are meant to act as one choice, but they don't quite. If you turn off the switch that is currently on, all three end up off while the stored choice stays the same, so the page no longer shows what is saved. The two ways back also disagree. The hardware Back key opens the saved screen and sets the back flag. The toolbar arrow always opens the home page and never sets the flag. Exactly one switch should always be on, and both ways back should lead to the same screen.

Today the three switches each get their own anonymous `OnCheckedChangeListener`. Each listener acts only when `isChecked` is true. It then sets the `view` field, turns the other two switches off and commits its own value into the "homeScreen" file. When `isChecked` is false, nothing happens.

So if the user taps the switch that is already on, it goes off, and nothing turns any switch back on. For example, with "weekView" stored and the week switch on, tapping it leaves all three switches off. The file still holds "weekView". The page now shows a state that matches nothing stored. A later Back press still goes to the week view, which the user can no longer tell from the screen.

The navigation has a similar split. The toolbar navigation listener set in `onCreateView` always replaces `main_container` with a new `HomePageFragment`, and it writes nothing to the "backbutton" file. The Back key handler in `onResume` reads the stored choice and opens `HomePageFragment`, `DayViewFragment` or `WeekViewFragment` accordingly. When a choice is stored, it first commits "sidemenu" into the "backbutton" file.

With "dayView" stored, Back opens the day view with the flag set to "sidemenu". The arrow opens the home page with the flag left as it was. Both are "go back" on the same page, so the arrow is the one that is out of step. I am bringing it in line with Back rather than the other way round.

Much of the cause is plain repetition. The same fragment-transaction boilerplate appears in the toolbar listener, in four branches of the Back handler and in four branches of Save. The same four-line flag write appears three times in the Back handler and once in Save. With that much copying, one route drifting away from the others is easy.

I'll pull the repeated pieces into three private helpers. `replaceWith` runs the transaction for a given fragment. `markBackFromSideMenu` commits the "sidemenu" flag. `openSavedScreen` holds the routing logic of the Back key, and both the Back key and the toolbar arrow call it. `openSavedScreen` keeps today's order: the flag is committed before the replace. It also keeps the case where nothing is stored: a null from `getString` opens the week view without writing the flag, exactly as the Back key does now. The Save action keeps its own `comeFrom` matching, its log lines and its flag write on every path. Only the boilerplate inside each branch becomes a `replaceWith` call.

I thought about making the arrow simply dispatch a Back key event to the view. That would tie the arrow to focus and to the key listener being attached, which only happens in `onResume`. A plain method call is simpler and cannot miss.

For the switches, one small inner listener class replaces the three anonymous ones. It takes the value to store and the name to put in `view`. The stored spellings ("homeScreen", "dayView", "weekView") and the `view` spellings ("homeScreen", "Dayview", "Weekview") stay exactly as they are. Other screens probably read the "homeScreen" file, so the stored format must not change.

When its switch turns on, the listener turns off every switch other than the one that fired, then commits its value through the one shared editor. When its switch turns off, it checks whether all three are now off. If so, it turns that same switch back on.

I considered a real radio-button group. That would mean changing the layout and every place that finds these views, which is far more than the problem needs.

Recursion needs care here. When the home switch turns on and sets the day switch off, the day listener fires with `isChecked` false. The home switch's own checked state is already true by then, because `CompoundButton.setChecked` updates the state before calling listeners. So the "all off" test fails and nothing snaps back.

When the user turns off the only checked switch, its own listener calls `setChecked(true)` on it. The platform's `CompoundButton` guards against re-broadcasting a change made from inside its own listener, so the state flips back without another callback. Even if a callback did run, it would only set the other two off again (they already are) and re-commit the same value. Either way the stored choice is untouched.

Take the first example again: "weekView" is stored and the week switch is tapped off. Today the result is all three off with "weekView" stored. With the new lines, the week switch is back on immediately and "weekView" stays stored. If the day switch is tapped on instead, both old and new code turn the others off and store "dayView". That path behaves the same.

One visible oddity stays as it is. With nothing stored, `onCreateView` shows the home switch on, while Back, and now the arrow, go to the week view because `getString` returns null. Other parts of the app probably treat the week view as the default when nothing is saved, so I leave that mapping alone. Only the arrow changes, and now it agrees with Back.

The early `weekViewSwitch.setChecked(true)` in `onCreateView` is dead. Its own comment says every branch of the saved-choice block overrides it, and no listener is attached yet when it runs. With the switch handling in one place it only confuses the setup, so it goes, along with its comment.

Several comments become false and need mending: the file header's account of how the screen is left, the comment calling `homeEditor` final for three anonymous listeners, and the Save comment that contrasts its flag write with the Back handler. The "Created up front" comment in the Back handler goes away, since `weekviewFragment` is no longer needed there.

A test should pin down four things. Unchecking the only checked switch leaves it checked and the stored value unchanged. Checking another switch leaves exactly one on and stores that switch's value. The toolbar arrow with "dayView" stored places a `DayViewFragment` in `main_container` and leaves "sidemenu" in the "backbutton" file. With nothing stored, the arrow opens `WeekViewFragment` and writes no flag.

@@ -3,8 +3,9 @@
  * switches that act as one choice, and routes to other screens on Back or Save. The host activity
  * must be MainActivity, because every toolbar and side-menu change casts getActivity() to it.
  * onCreateView loads the saved choice from the "homeScreen" preferences file into the switches,
- * then attaches listeners that commit each new choice at once. The Back key, set up in onResume,
- * opens the screen matching the saved choice. The Save action opens the screen named by "ComeFrom"
+ * then attaches listeners that commit each new choice at once and keep exactly one switch on. The
+ * Back key, set up in onResume, and the toolbar arrow both open the screen matching the saved
+ * choice. The Save action opens the screen named by "ComeFrom"
  * in the "home_to_sidemenu" file, read once in onCreateView.
  */
 package com.elratra.timetable.fragments;
@@ -107,9 +108,8 @@
         ((MainActivity) getActivity()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, new HomePageFragment());
-                fragmentTransaction.commit();
+                // The arrow goes where the Back key goes, so the two ways back always agree.
+                openSavedScreen();
             }
         });
 
@@ -137,9 +137,6 @@
         homeScreenSwitch = view.findViewById(R.id.home_switch);
         dayViewSwitch=view.findViewById(R.id.dayView_switch);
         weekViewSwitch = view.findViewById(R.id.weekView_switch);
-        // This early check is always overridden, because each branch of the saved-choice block
-        // below sets all three switches.
-        weekViewSwitch.setChecked(true);
         weekViewTxt = view.findViewById(R.id.weekView_home);
         dayViewTxt = view.findViewById(R.id.dayView_home);
         headingTxt = view.findViewById(R.id.heading_txt);
@@ -153,8 +150,7 @@
         headingTxt.setTypeface(typeface);
         homeViewTxt.setTypeface(typeface);
 
-        // homeEditor is final so the three anonymous listeners can capture it; they all share this
-        // one editor.
+        // All three switches share this one editor through their ScreenChoiceListener.
         SharedPreferences homeScreen = getActivity().getSharedPreferences("homeScreen", Context.MODE_PRIVATE);
         final SharedPreferences.Editor homeEditor = homeScreen.edit();
         hometoside = getActivity().getSharedPreferences("home_to_sidemenu",Context.MODE_PRIVATE);
@@ -204,72 +200,61 @@
 
         // The listeners are attached after the switches are set, so loading the saved choice does
         // not write anything back to preferences.
-        homeScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked)
-            {
-
-                // If the switch button is on
-                if (isChecked) {
-
-                    // The view field is read only by the log line in onOptionsItemSelected; its
-                    // spellings are not the ones stored in preferences.
-                    SideMenuSettingFragment.this.view="homeScreen";
-                    // Turning the other two switches off fires their listeners with isChecked
-                    // false, which do nothing, so this cannot recurse.
-                    dayViewSwitch.setChecked(false);
-                    weekViewSwitch.setChecked(false);
-
-                    // Only turning a switch on writes. Turning the checked switch off leaves no
-                    // switch on, but the stored value stays the last one turned on.
-                    homeEditor.putString("homeScreen", "homeScreen");
-                    // commit writes to disk synchronously before returning, so the Back handler
-                    // reads the new value straight away.
-                    homeEditor.commit();
-
+        // The view field spellings are not the ones stored in preferences; the stored values stay
+        // "homeScreen", "dayView" and "weekView".
+        homeScreenSwitch.setOnCheckedChangeListener(new ScreenChoiceListener("homeScreen", "homeScreen", homeEditor));
+        dayViewSwitch.setOnCheckedChangeListener(new ScreenChoiceListener("dayView", "Dayview", homeEditor));
+        weekViewSwitch.setOnCheckedChangeListener(new ScreenChoiceListener("weekView", "Weekview", homeEditor));
+
+        return view;
+    }
+
+    /**
+     * Makes the three switches act as one choice. Turning a switch on turns the other two off and
+     * commits its value; turning off the only switch that is on turns it straight back on, so
+     * exactly one switch is always on and it matches the stored value.
+     */
+    private class ScreenChoiceListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String savedValue;
+        private final String viewName;
+        private final SharedPreferences.Editor editor;
+
+        ScreenChoiceListener(String savedValue, String viewName, SharedPreferences.Editor editor) {
+            this.savedValue = savedValue;
+            this.viewName = viewName;
+            this.editor = editor;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked)
+        {
+            if (isChecked) {
+
+                // The view field is read only by the log line in onOptionsItemSelected.
+                SideMenuSettingFragment.this.view = viewName;
+                // Turning the others off fires their listeners with isChecked false; this switch
+                // is already checked by then, so they do not turn anything back on.
+                for (Switch other : new Switch[]{homeScreenSwitch, dayViewSwitch, weekViewSwitch}) {
+                    if (other != buttonView) {
+                        other.setChecked(false);
+                    }
                 }
-            }
-        });
-
-        dayViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked)
-            {
-
-                // If the switch button is on
-                if (isChecked) {
-
-                    SideMenuSettingFragment.this.view="Dayview";
-                    homeScreenSwitch.setChecked(false);
-                    weekViewSwitch.setChecked(false);
-
-                    homeEditor.putString("homeScreen", "dayView");
-                    homeEditor.commit();
-                }
-            }
-        });
-
-        weekViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked)
-            {
-                if (isChecked) {
-
-                    SideMenuSettingFragment.this.view="Weekview";
-                    homeScreenSwitch.setChecked(false);
-                    dayViewSwitch.setChecked(false);
-
-                    homeEditor.putString("homeScreen", "weekView");
-                    homeEditor.commit();
-
-                }
-            }
-        });
-
-        return view;
+
+                // commit writes to disk synchronously before returning, so the Back handler
+                // reads the new value straight away.
+                editor.putString("homeScreen", savedValue);
+                editor.commit();
+
+            } else if (!homeScreenSwitch.isChecked() && !dayViewSwitch.isChecked()
+                    && !weekViewSwitch.isChecked()) {
+
+                // The only switch that was on was turned off; keep it on, since the stored value
+                // still names it.
+                buttonView.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -294,6 +279,52 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Opens the screen matching the saved choice in the "homeScreen" file. Both the Back key and
+     * the toolbar arrow use this. If no choice has been saved yet, this goes to the week view
+     * without writing the backbutton flag; any saved value other than "homeScreen" or "dayView"
+     * also goes to the week view.
+     */
+    private void openSavedScreen() {
+        SharedPreferences homeScreen = getActivity().getSharedPreferences("homeScreen", Context.MODE_PRIVATE);
+        homeScreenStr = homeScreen.getString("homeScreen",null);
+        if(homeScreenStr==null)
+        {
+            replaceWith(new WeekViewFragment());
+            return;
+        }
+
+        // The "sidemenu" flag is committed before the fragment is replaced.
+        markBackFromSideMenu();
+        if (homeScreenStr.equals("homeScreen")) {
+            replaceWith(new HomePageFragment());
+        } else if (homeScreenStr.equals("dayView")) {
+            replaceWith(new DayViewFragment());
+        } else {
+            replaceWith(new WeekViewFragment());
+        }
+    }
+
+    /**
+     * Replaces whatever is in main_container with the given fragment.
+     */
+    private void replaceWith(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Commits "sidemenu" into the "backbutton" file, so the next screen knows it was opened from
+     * here.
+     */
+    private void markBackFromSideMenu() {
+        SharedPreferences backbutton = getActivity().getSharedPreferences("backbutton", Context.MODE_PRIVATE);
+        SharedPreferences.Editor backbuttonEditor = backbutton.edit();
+        backbuttonEditor.putString("backbutton", "sidemenu");
+        backbuttonEditor.commit();
     }
 
     @Override
@@ -314,58 +345,8 @@
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        SharedPreferences homeScreen = getActivity().getSharedPreferences("homeScreen", Context.MODE_PRIVATE);
-                        // Created up front because both the unknown-value branch and the
-                        // nothing-saved branch use it.
-                        WeekViewFragment weekviewFragment = new WeekViewFragment();
-                        // If no choice has been saved yet, the result is null and this goes to the
-                        // week view without writing the backbutton flag. Any saved value other
-                        // than "homeScreen" or "dayView" also goes to the week view.
-                        homeScreenStr = homeScreen.getString("homeScreen",null);
-                        if(homeScreenStr!=null)
-                        {
-                            if (homeScreenStr.equals("homeScreen")) {
-
-                                // The "sidemenu" flag is committed before the fragment is
-                                // replaced. Each of the three saved-value branches writes it; the
-                                // nothing-saved branch does not.
-                                SharedPreferences backbutton = getActivity().getSharedPreferences("backbutton", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor backbuttonEditor = backbutton.edit();
-                                backbuttonEditor.putString("backbutton", "sidemenu");
-                                backbuttonEditor.commit();
-
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.main_container, new HomePageFragment());
-                                fragmentTransaction.commit();
-
-                            } else if (homeScreenStr.equals("dayView")) {
-
-                                SharedPreferences backbutton = getActivity().getSharedPreferences("backbutton", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor backbuttonEditor = backbutton.edit();
-                                backbuttonEditor.putString("backbutton", "sidemenu");
-                                backbuttonEditor.commit();
-
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.main_container, new DayViewFragment());
-                                fragmentTransaction.commit();
-
-                            } else {
-                                SharedPreferences backbutton = getActivity().getSharedPreferences("backbutton", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor backbuttonEditor = backbutton.edit();
-                                backbuttonEditor.putString("backbutton", "sidemenu");
-                                backbuttonEditor.commit();
-
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.main_container, weekviewFragment);
-                                fragmentTransaction.commit();
-                            }
-                        }
-                        else
-                        {
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.main_container, weekviewFragment);
-                            fragmentTransaction.commit();
-                        }
+                        // The toolbar arrow takes the same route, so both ways back agree.
+                        openSavedScreen();
                         // Every path returns false, so the key event is left unconsumed and other
                         // handlers can still receive it.
                         return false;
@@ -418,38 +399,27 @@
                     if(comeFrom.equals("Homepage"))
                     {
                         Log.d(TAG, "Comefrom Homepage");
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.main_container, new HomePageFragment());
-                        fragmentTransaction.commit();
+                        replaceWith(new HomePageFragment());
                     }
                     else if(comeFrom.equals("Dayview"))
                     {
                         Log.d(TAG, "Comefrom Dayview");
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.main_container, new DayViewFragment());
-                        fragmentTransaction.commit();
+                        replaceWith(new DayViewFragment());
                     }
                     else if(comeFrom.equals("weekView"))
                     {
                         Log.d(TAG, "Comefrom weekview");
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.main_container, new WeekViewFragment());
-                        fragmentTransaction.commit();
+                        replaceWith(new WeekViewFragment());
                     }
                     else
                     {
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.main_container, new HomePageFragment());
-                        fragmentTransaction.commit();
+                        replaceWith(new HomePageFragment());
                     }
                 }
 
-                // Unlike the Back handler, this writes the flag on every path, including the
-                // HomePageFragment fallback.
-                SharedPreferences backbutton = getActivity().getSharedPreferences("backbutton", Context.MODE_PRIVATE);
-                SharedPreferences.Editor backbutton1 = backbutton.edit();
-                backbutton1.putString("backbutton","sidemenu");
-                backbutton1.commit();
+                // Unlike the Back key and the toolbar arrow, this writes the flag on every path,
+                // including the HomePageFragment fallback.
+                markBackFromSideMenu();
                 // Returning true marks the Save item as handled, so it is not passed on.
                 return true;
 
